The capture screen only works when camera permission was already granted before it opened. On a first launch without it, the screen never asks for the permission, never sets its layout and leaves every view unbound. onResume still asks the presenter to start the camera, and messages from the presenter go to a view that does not exist. The user sees a blank or crashing screen with no way forward. The screen should ask for the camera permission itself. Once granted, it should start the preview as usual. If refused, it should close instead of staying broken.

Today onCreate checks `ContextCompat.checkSelfPermission` for CAMERA and does all of its setup inside that branch. That setup covers the rotation, the keep-screen-on flag, `setContentView`, binding `cameraView`, `messageView` and `eyesView`, and registering the activity as frame and picture listener. When the permission is missing, none of it happens and nothing asks for it. The header comment says this outright: views and listeners are bound only when the permission is already held at creation.

The rest of the lifecycle does not respect that gap. onResume calls `getPresenter().startCamera()` unconditionally. The presenter most likely answers through `startPreview`, which calls `cameraView.enableView()` on a null field. `showMessage` writes to `messageView` on the UI thread without any check, so any message the presenter shows also dereferences null. Even if nothing crashes, the activity has no content view, so the user gets an empty window. Nothing on it leads to the permission prompt. On a fresh install this is the normal first run, not an edge case.

Take a first launch as the example. Today the flow is: onCreate, the check fails, no layout, all view fields null. Then onResume calls startCamera, and the presenter probably reaches `startPreview`, which throws a NullPointerException. After the fix, onCreate sets the layout, binds the message and eye views, and requests CAMERA. The first onResume sees a null `cameraView` and does not start the camera. The permission dialog pauses the activity. When the user grants, the result arrives, the camera view gets bound with both listeners, and the following onResume starts the camera through the presenter as before. If the user refuses, or the request is cancelled and comes back with an empty result array, the activity finishes.

For a user who already granted the permission, as the capture tests presumably arrange, the order of work is nearly unchanged. `configureRotation`, the layout and the view bindings still happen in onCreate, and the camera view gets bound at once. onResume then calls startCamera as it does now. The only differences are that the message and eye views are bound before the camera view instead of after it, and that the keep-screen-on flag is added after `setContentView` instead of before it, which nothing depends on.

I split the work into two parts. The layout, `messageView` and `eyesView` do not depend on the camera, so I bind them unconditionally in onCreate. Then `showMessage` and `showSaving` have a real view to write to while the permission is still pending. The camera-specific part moves into a small private helper that both onCreate and the permission callback call: the keep-screen-on flag, finding `capture_view`, making it visible, and setting both listeners. I keep `configureRotation` in onCreate so the field comment on `rotation`, which says it is set once during onCreate, stays true.

I considered binding `cameraView` unconditionally too and only gating `enableView`. That would make the null checks in `takePicture`, onPause and onDestroy meaningless. Those paths would then call `stopPreview` or `takePicture` on the custom camera view without a camera ever opened, and I cannot be sure that class tolerates it. Keeping `cameraView` null until the permission is held preserves the meaning those existing checks already rely on. It also lets onResume use the same test.

The permission request goes through `ActivityCompat.requestPermissions`, which needs a new import from the support library the file already uses for `ContextCompat`. The result comes back through `onRequestPermissionsResult`. I call super first so any fragment or base-class handling still sees it, and I ignore request codes other than the new constant. A grant is recognised only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the interaction was cancelled, and I treat it as a refusal.

On refusal I call `finish()`. This screen has no purpose without the camera. There is no string resource for a permission-denied message, and inventing one belongs outside this class. Closing hands control back to whatever launched the capture, which is better than a dead screen. Users will notice this, so the task states it.

The ordering matters. The platform delivers a permission result before the activity resumes again, so binding in the callback and letting the next onResume call startCamera is enough. I do not call startCamera from the callback directly. That would start the camera twice on the normal path, and the presenter's detection start and stop through `onCameraViewStarted` and `onCameraViewStopped` is probably not written for that. While the request is pending, onResume has to skip the presenter call, so it now checks `cameraView != null` first. This is the same signal that the permission is held and the camera view is ready.

Several comments become false and need mending. The header comment should say the permission is requested when missing and that a refusal closes the screen. The field comment on `cameraView` should say it stays null until the permission is held, whether at creation or after the request. The comment in `showEyes` blames a null `eyesView` on missing permission, which is no longer the reason, so it should only say the update is skipped when the eye view is unbound. The comment in `takePicture` should tie its null check to the permission not yet being held. I keep the `eyesView` null check itself, since removing it is not what this change is about.

Edge cases I considered: a grant that arrives after a configuration change recreates the activity. The new instance runs onCreate again, sees the permission granted and binds directly. The stale request code is harmless. A second request while one is pending cannot happen from this class, because the request is made only in onCreate. onDestroy after a refusal finds `cameraView` null and only dismisses a saving dialog if there is one, as today.

A test should pin down both branches. With CAMERA granted, creating and resuming the activity must bind the camera view and call the presenter's startCamera exactly once, as now. With CAMERA denied, onCreate must set the layout and issue a permission request, and onResume must not call startCamera. Delivering a granted result followed by a resume must then start the camera. Delivering a denied or empty result must leave the activity finishing.

@@ -3,8 +3,9 @@
  * the presenter. The presenter answers through the CaptureScreen methods: eye rectangles,
  * messages, taking a picture, starting the preview and a saving dialog. The camera lifecycle runs
  * as a chain. onResume asks the presenter to start the camera, the camera view's start and stop
- * callbacks turn detection on and off, and pause or destroy stop the preview. Views and listeners
- * are bound only when camera permission is already held at creation.
+ * callbacks turn detection on and off, and pause or destroy stop the preview. The layout, message
+ * and eye views are bound at creation. The camera permission is requested when it is missing, the
+ * camera view and its listeners are bound once it is held, and a refusal closes the screen.
  */
 package com.sellanor.android.modules.capture.view;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,8 +45,13 @@
   private int rotation;
 
   /**
-   * Stays null when camera permission was missing at onCreate. Every cast on it requires the
-   * layout's capture_view to be a SellaNorCameraView.
+   * Request code for the camera permission asked for in onCreate.
+   */
+  private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+  /**
+   * Stays null until camera permission is held, either at onCreate or after the request is
+   * granted. Every cast on it requires the layout's capture_view to be a SellaNorCameraView.
    */
   private CameraBridgeViewBase cameraView;
   private TextView messageView;
@@ -103,7 +110,7 @@
   @Override
   public void showEyes(final MatOfRect eyes, final int width, final int height) {
     // The update is posted to the UI thread, so callers need not be on it. It is skipped when eyes
-    // is null or when eyesView was never bound because permission was missing.
+    // is null or when eyesView is not bound.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -136,8 +143,9 @@
 
   @Override
   public void takePicture() {
-    // The null check covers the case where onCreate skipped binding. The captured bytes come back
-    // through onPictureTaken, since this activity is registered as the picture listener.
+    // The null check covers the time before camera permission is held and the camera view is
+    // bound. The captured bytes come back through onPictureTaken, since this activity is registered
+    // as the picture listener.
     if (cameraView != null) {
       ((SellaNorCameraView) cameraView).takePicture();
     }
@@ -173,22 +181,52 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Binding happens only if CAMERA is already granted. No request is made here, so without it
-    // every view field stays null.
+    configureRotation();
+    // The layout and the message and eye views are bound in every case, so messages can be shown
+    // while the camera permission is still pending.
+    setContentView(R.layout.activity_capture);
+    messageView = (TextView) findViewById(R.id.capture_message);
+    eyesView = (SellaNorRectangleView) findViewById(R.id.eyes_view);
+
+    // The camera view is bound at once when CAMERA is already granted. Otherwise the permission is
+    // requested, and the camera view is bound from onRequestPermissionsResult once it is granted.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-      configureRotation();
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-      setContentView(R.layout.activity_capture);
-      cameraView = (CameraBridgeViewBase) findViewById(R.id.capture_view);
-      cameraView.setVisibility(SurfaceView.VISIBLE);
-      // The activity registers both as the frame listener and as the picture listener for
-      // takePicture.
-      cameraView.setCvCameraViewListener(this);
-      ((SellaNorCameraView) cameraView).setPictureListener(this);
-      messageView = (TextView) findViewById(R.id.capture_message);
-      eyesView = (SellaNorRectangleView) findViewById(R.id.eyes_view);
-    }
+      bindCameraView();
+    } else {
+      ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+          CAMERA_PERMISSION_REQUEST);
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CAMERA_PERMISSION_REQUEST) {
+      return;
+    }
+
+    // The result arrives before the activity resumes, so binding here lets onResume start the
+    // camera. A refusal, or a cancelled request with no results, closes the screen, since nothing
+    // can be captured without the camera.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      bindCameraView();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Binds the camera view and its listeners. Called only once camera permission is held.
+   */
+  private void bindCameraView() {
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    cameraView = (CameraBridgeViewBase) findViewById(R.id.capture_view);
+    cameraView.setVisibility(SurfaceView.VISIBLE);
+    // The activity registers both as the frame listener and as the picture listener for
+    // takePicture.
+    cameraView.setCvCameraViewListener(this);
+    ((SellaNorCameraView) cameraView).setPictureListener(this);
   }
 
   @Override
@@ -224,6 +262,10 @@
   public void onResume() {
     super.onResume();
 
-    getPresenter().startCamera();
+    // The camera starts only once the camera view is bound, that is once the permission is held.
+    // While the request is pending this resume skips it, and the resume after a grant starts it.
+    if (cameraView != null) {
+      getPresenter().startCamera();
+    }
   }
 }
